The package receiver is registered on whichever context calls init, which in practice is the main activity. When that activity finishes while downloads are active, the process stays alive but Android drops the receiver, so later installs and removals go unnoticed. A restart requested from another screen or from the download manager cannot unregister it either; the error is only printed. The app should keep hearing package events for as long as its process runs, through exactly one receiver however often init is called, and removal should work from any of the app's contexts.

The starting point is who owns the registration. registerPackageReceiver creates a PackageChangeReceiver and calls registerReceiver on the context it is given, and init simply passes its own argument along. UIMainActivity calls PandaSpace.init(this), so the owner is an activity. Android ties a dynamically registered receiver to the context it was registered on, and when an activity is destroyed with a receiver still attached, the platform removes that receiver itself and logs a leak.

That matters because of what exitApp does. It finishes the activity first, then tears the process down only if DownloadMgr.countActiveTasks() is zero or less. With one active download the count is 1, the branch is skipped, and the process carries on without the activity. That is the period in which a finished download is likely to be installed, and it is also when the receiver has gone with its activity. ACTION_PACKAGE_ADDED then reaches nobody in this process through packageReceiver.

The second half of the problem is removal. unregisterPackageReceiver calls unregisterReceiver on its own argument, and that argument is often not the registering context. DownloadActivity calls restartApp with itself, and DownloadMgr calls it with appContext. Android looks the receiver up under the context doing the unregistering, so a receiver registered on one activity is unknown to another and an IllegalArgumentException follows. The catch prints it and the field becomes null, so the class believes the receiver is gone although this call removed nothing.

One sequence shows both faults. UIMainActivity runs init(this), the user leaves with one download active, and later DownloadMgr asks for a restart with appContext. Today the receiver disappears when the activity is destroyed, a package installed in between is not heard, and the unregister call throws and is swallowed. With the application context used on both sides, the receiver survives the activity, the install is delivered, and the same unregister call finds the registration it is looking for.

The application context is the natural owner because it is one object for the whole process and lasts as long as the process does. It can be reached from any activity or service, so neither init nor restartApp needs a different argument. I want the choice of context in one small private method, receiverContext, because the fault is precisely that registration and removal choose separately. If both go through the same method, they cannot drift apart again.

I consider remembering the registering context in a second static field and unregistering through that. It would cure the mismatch, but not the early loss, since the receiver would still belong to an activity that gets destroyed. It would also keep a finished activity reachable from a static field. Asking each caller to pass an application context is weaker still: it leaves the same trap for the next caller and spreads a rule about this receiver over several classes.

Moving to a longer-lived owner creates one new obligation. At present a second init overwrites packageReceiver with a new object, and the first is probably cleaned up along with its activity. On the application context nothing would clean it up. If the main activity is created twice in one process, two receivers would stay registered, each package event would be handled twice, and only the second could ever be unregistered. So registerPackageReceiver has to return early when packageReceiver is already set. With two init calls, the present lines make two registrations; the new ones make one.

Keeping the existing receiver seems better to me than replacing it. Unregistering and registering again would end in the same state but open a short gap for no benefit. It does assume that one PackageChangeReceiver object is as good as another, which is probably so given that it is built without arguments, but its class should be checked for anything held per instance.

The early return changes what the field must mean. The present code assigns packageReceiver before registerReceiver runs, so a registration that throws would leave a non-null field behind. That is harmless while every call registers anew, but with the guard it would block every later attempt. I therefore build the receiver in a local variable and store it only after registration has succeeded. A failure still propagates to the caller as it does now, and the next init can try again.

In unregisterPackageReceiver I keep the catch and the clearing of the field. The restart must be able to go on even if removal fails, and clearing the field lets a later registration start fresh. When nothing is registered the method now returns straight away, with the same outcome as before. The fallback in receiverContext covers a context whose getApplicationContext() is still null, which can happen very early in start-up; such a caller gets the behaviour it has today rather than a new NullPointerException.

Two consequences need checking outside these methods. PackageChangeReceiver will receive the application context in onReceive instead of an activity, so anything there that opens a dialog or starts an activity without a new-task flag would need attention. It may also now pass events on after the main activity has gone, so any handlers attached to it should tolerate a finished screen. I expect both to be fine for a receiver that reacts to package changes, but I cannot take that from these methods alone.

A test should pin the lifetime and the pairing. Register through one activity, destroy it, send a package-added broadcast and expect one delivery. Call init from two activities and again expect one delivery, not two. Then register through one activity, unregister through another, and expect the receiver to be gone from the application with no exception printed. A last case makes the first registration throw and checks that a second call still registers. The filter, with its package scheme and its two actions, stays as it is throughout.

@@ -4,7 +4,8 @@
  * separate from onCreate, takes a Context and loads device info, flags, config and the package
  * receiver. exitApp leads into restartApp, which closes the database, unregisters the receiver,
  * clears its handlers, cancels notifications and then kills the process. The static
- * packageReceiver links registration to removal.
+ * packageReceiver links registration to removal; both go through the application context, so the
+ * receiver lives as long as the process, not as long as the activity that called init.
  */
 package com.telmemex.assistant.mobile.market;
 
@@ -55,7 +56,8 @@
 		AppFlags.mainActivityRunning = false;
 		activity.finish();
 		// The process is torn down only when no download is active; otherwise only the activity
-		// finishes and the process keeps running.
+		// finishes and the process keeps running. The package receiver then stays registered too,
+		// so installs and removals are still heard while the downloads go on.
 		if(DownloadMgr.countActiveTasks() <= 0){
 			DownloadMgr.onAppStop(activity);
 			restartApp(activity);
@@ -63,6 +65,11 @@
 		
 	}
 
+	/**
+	 * May run more than once in one process, for instance each time the calling activity is
+	 * created. Only the first call registers the package receiver, which does not depend on that
+	 * activity staying alive.
+	 */
 	public static void init(Context context) {
 		DeviceInfo.init(context);
 		registerPackageReceiver(context);
@@ -136,18 +143,42 @@
 	}
 
 	/**
-	 * Static so the receiver registered in init is the one restartApp removes; null means nothing
-	 * is registered.
+	 * Static so the receiver registered in init is the one restartApp removes, whichever context
+	 * asks for the restart. There is at most one per process; null means nothing is registered.
 	 */
 	private static BroadcastReceiver packageReceiver = null;
 
 	/**
+	 * The context that packageReceiver is both registered and unregistered with. Android ties a
+	 * registration to the context it was made on: it drops the receiver when that activity is
+	 * destroyed, and refuses to remove it through any other context. The application context is
+	 * the same object for every caller and lasts as long as the process.
+	 * 
+	 * @param context
+	 * @return the application context, or the given context while there is none yet
+	 */
+	private static Context receiverContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
 	 * 注册安装包的广播接收器
 	 * 
+	 * Calling it again while the receiver is registered changes nothing. The receiver listens until
+	 * unregisterPackageReceiver is called or the process ends, whatever happens to the activity
+	 * passed in here.
+	 * 
 	 * @param context
 	 */
 	public static void registerPackageReceiver(Context context) {
-		packageReceiver = new PackageChangeReceiver();
+		// The receiver outlives the activity that registered it, so a second call finds it still
+		// listening. Registering another would deliver every package event twice and leave the
+		// first one with nothing to remove it.
+		if (packageReceiver != null) {
+			return;
+		}
+		BroadcastReceiver receiver = new PackageChangeReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED); // 为PackageChangeReceiver指定action，该
 		// action为成功安装的action
@@ -155,16 +186,26 @@
 		// Package broadcasts carry a package: data URI, so the scheme added above is needed for
 		// the added and removed actions to match.
 		intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-		context.registerReceiver(packageReceiver, intentFilter);
-	}
-
+		receiverContext(context).registerReceiver(receiver, intentFilter);
+		// Stored only once registration has succeeded; if it throws, the field stays null and a
+		// later call can try again.
+		packageReceiver = receiver;
+	}
+
+	/**
+	 * 注销安装包的广播接收器
+	 * 
+	 * @param context any context of this application, not only the one that registered
+	 */
 	static void unregisterPackageReceiver(Context context) {
-		// Errors such as unregistering an already removed receiver are swallowed, and the field is
-		// cleared either way so a later call skips unregistering.
+		if (packageReceiver == null) {
+			return;
+		}
+		// Registration and removal share receiverContext, so removal is expected to succeed. An
+		// error is still swallowed, as restartApp has to go on and end the process, and the field
+		// is cleared either way so a later call skips unregistering.
 		try {
-			if (packageReceiver != null) {
-				context.unregisterReceiver(packageReceiver);
-			}
+			receiverContext(context).unregisterReceiver(packageReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
